The charging-station hub screen repeats the same show-or-hide pattern throughout. The three pile-ownership rows get an if/else that sets each row's visibility twice over. The VIP card row is toggled by hand in two other places. The back handler calls finish() separately in each branch. The opener codes 1 and 2 and the "myPilesFrom" extra name appear as bare literals, and the two toast callbacks duplicate each other. I want this consolidated so every visibility decision and every back route appears in exactly one place, with no change to what the screen does.

This activity is mostly a dispatcher. The parts that hold real decisions are back(), the two presenter callbacks showUserUsedCharge and showWalletBalance, and the event hook onEventComming. All of them are written in a copy-and-vary style that makes the actual rule harder to see than it needs to be.

In showUserUsedCharge, the rule is that an is_used_charge value of 0 hides the buy-record, earning-record and address rows, and any other value shows them. The code states this as an if/else with three setVisibility calls in each branch. Only the constant differs between the branches, so the six calls say one thing. The risk is plain: if a fourth ownership row is added, or one branch is touched, the branches can drift apart without anyone noticing.

The VIP card row has the same shape. showWalletBalance copies getUser_vip_exist() into a local and runs an if/else that picks VISIBLE for exactly 1 and GONE otherwise. onEventComming sets it VISIBLE directly when resultCode375 arrives. All the rows on this screen take only two states, VISIBLE or GONE; INVISIBLE is never used. So a small private static helper that takes a row and a boolean, and maps true to VISIBLE and false to GONE, covers every visibility write in the file.

With the helper, showUserUsedCharge computes one boolean, getIs_used_charge() != 0, and applies it to the three rows. showWalletBalance passes getUser_vip_exist() == 1 straight in, which also makes the user_vip_exist local unnecessary. onEventComming passes true.

I considered a helper taking an int visibility, so callers would still write View.GONE and View.VISIBLE. But then the ternary would be repeated at each call site, and the decision would still be written as a constant rather than as the condition it comes from. A boolean parameter puts the condition at the call and the mapping in one place. I also considered a dedicated method for the three ownership rows. They are only set together in one spot, though, so a local boolean next to three one-line calls reads just as clearly and needs no extra method.

For back(), the present code has two branches that each start a screen and then call finish(). A third, implicit case does nothing at all. The comment above it says this on purpose: any code other than 2 or 1, including the default 0, leaves the activity open. I want to keep that exactly. So I give the silent case an explicit else that returns, and put a single finish() after the chain. This is a faithful restructuring. For from 2, AppLauncher.startPilesHomeActivity runs with the same three false flags and then finish(). For from 1, startActivity(NewMainActivity.class) runs and then finish(). For from 0 or 7, the else returns before finish(), so nothing starts and the screen stays. That matches today, where neither branch is entered.

The codes 2 and 1 are currently literals. I name them as private constants, FROM_PILES_HOME and FROM_MAIN, with comments saying which screen back() goes to for each. I describe them by their destination because that is what this file actually does with them. I also name the extra key "myPilesFrom" as a private constant and use it in initViewAndEvent. The string value stays identical, so whatever the other helper puts into the Intent, it is read the same way. Navigator builds the Intent for this activity. It is a separate file and probably uses its own literal, which keeps working because the value is unchanged. Since the constants are private, no other file sees a new name, and nothing outside depends on them.

The field comment for from currently quotes the literal extra name. Once the key is a constant, I point that comment at the constant so it does not quietly duplicate the string. The comment inside back() names 2 and 1 as the only codes that lead anywhere. It stays accurate, and I add the constant names next to the numbers so the link is obvious.

showMessage and showToast both call ToastUitl.showLong with the message. Both come from the view contract and must stay public with the same signatures. I keep them both and have showToast delegate to showMessage, so the toast duration is defined once. Behaviour stays identical: a long toast with the same text.

Ordering matters in showUserUsedCharge. Its comment says the follow-up fetchUsedCharge call, with an empty map and false, runs before the row visibility is updated. I keep that call first and unchanged, and only the visibility block below it changes. In showWalletBalance, hasAddress is still assigned first, before the VIP row is touched. The comments about exactly 1 showing the row and any other value hiding it, even after the event had shown it, remain true of the new single line.

Here is a worked example. A usage payload with is_used_charge 0 produces a false boolean, so all three ownership rows become GONE, as in the old first branch. A payload with 5 produces true, so all three become VISIBLE, as in the old else branch. A wallet balance with user_vip_exist 1 shows the VIP row. A value of 0 or 2 hides it. The resultCode375 event shows it and never hides it, as before.

Nothing changes for callers. The ViewBinding class calls skipTo, back and onContactUsClicked on the target, and all three keep their names and signatures. skipTo and onContactUsClicked are untouched. The new helper is private static and takes a View, which is already imported, so no new import is needed.

A test for this should pin three things. First, back() finishes only for codes 2 and 1, and starts the matching screen before finishing. Second, it neither starts nor finishes for 0 or any other code. Third, the row visibilities follow the 0-versus-nonzero rule for is_used_charge and the exactly-1 rule for user_vip_exist, and showToast produces the same long toast as showMessage.

@@ -55,7 +55,13 @@
      * then opens the editor branch in skipTo.
      */
     private int hasAddress;
-    // Which screen opened this one, from the "myPilesFrom" extra
+    // Intent extra that carries the opener code read into from
+    private static final String EXTRA_MY_PILES_FROM = "myPilesFrom";
+    // Opener code for which back() returns to the piles home screen
+    private static final int FROM_PILES_HOME = 2;
+    // Opener code for which back() returns to the main screen
+    private static final int FROM_MAIN = 1;
+    // Which screen opened this one, from the EXTRA_MY_PILES_FROM extra
     private int from;
     @Override
     public int getLayoutId() {
@@ -69,15 +75,17 @@
 
     @OnClick(R.id.iv_title_back)
     public void back() {
-        // Only 2 and 1 lead anywhere. For any other value, including the default 0 when the extra
-        // is absent, back() neither starts a screen nor finishes, so the activity stays open.
-        if(from==2){
+        // Only 2 (FROM_PILES_HOME) and 1 (FROM_MAIN) lead anywhere. For any other value, including
+        // the default 0 when the extra is absent, back() neither starts a screen nor finishes, so
+        // the activity stays open.
+        if (from == FROM_PILES_HOME) {
             AppLauncher.startPilesHomeActivity(this,false,false,false);
-            finish();
-        }else if(from==1){
+        } else if (from == FROM_MAIN) {
             startActivity(NewMainActivity.class);
-            finish();
+        } else {
+            return;
         }
+        finish();
     }
 
     @Override
@@ -164,7 +172,7 @@
         mTvTitleMiddle.setText("我的充电站");
         // The intent extra is read here, during view setup, so back() sees 0 until this line has
         // run.
-        from = getIntent().getIntExtra("myPilesFrom", 0);
+        from = getIntent().getIntExtra(EXTRA_MY_PILES_FROM, 0);
         // An empty parameter map starts the first load; its result arrives in showUserUsedCharge.
         mPresenter.reloadUsedCharge(new HashMap<>());
     }
@@ -176,15 +184,10 @@
         // fetch runs before the row visibility is updated below.
         mPresenter.fetchUsedCharge(new HashMap<String, String>(),false);
         // A value of 0 hides the three pile-ownership rows, and any other value shows them.
-        if(userUsedCharge.getIs_used_charge()==0){
-            mLlBuyRecord.setVisibility(View.GONE);
-            mLlEarningRecord.setVisibility(View.GONE);
-            mLlAddress.setVisibility(View.GONE);
-        }else {
-            mLlBuyRecord.setVisibility(View.VISIBLE);
-            mLlEarningRecord.setVisibility(View.VISIBLE);
-            mLlAddress.setVisibility(View.VISIBLE);
-        }
+        boolean usedCharge = userUsedCharge.getIs_used_charge() != 0;
+        setRowVisible(mLlBuyRecord, usedCharge);
+        setRowVisible(mLlEarningRecord, usedCharge);
+        setRowVisible(mLlAddress, usedCharge);
     }
 
     @Override
@@ -197,19 +200,14 @@
     public void showWalletBalance(WalletBalanceBean walletBalance) {
         hasAddress = walletBalance.getHas_address();
 
-        final int user_vip_exist = walletBalance.getUser_vip_exist();
         // Only 1 shows the VIP card row; any other value hides it again, even if an earlier event
         // had shown it.
-        if(user_vip_exist==1){
-            rlVipCard.setVisibility(View.VISIBLE);
-        }else {
-            rlVipCard.setVisibility(View.GONE);
-        }
+        setRowVisible(rlVipCard, walletBalance.getUser_vip_exist() == 1);
     }
 
     @Override
     public void showToast(String message) {
-        ToastUitl.showLong(message);
+        showMessage(message);
     }
 
     @Override
@@ -218,7 +216,15 @@
         // This event only ever makes the VIP row visible. It does not refetch, and it never hides
         // the row.
         if(eventCenter.getEventCode()== MessageCodes.resultCode375){
-            rlVipCard.setVisibility(View.VISIBLE);
+            setRowVisible(rlVipCard, true);
         }
     }
+
+    /**
+     * Applies VISIBLE when visible is true and GONE otherwise, the only two states the rows of
+     * this screen take.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
